The example reads its "download" from local files, so the download step finishes almost at once. The percentage jumps straight to the step's end, and the speed line shows a huge local disk rate or hardly appears at all. That makes the example a poor way to watch how the bar, status text and speed behave during a real download. Add an optional first argument, --rate=<KiB/s>, that caps the read speed so the download step advances the way it would over the network. A missing or invalid value must be reported before anything starts. Without the option, behaviour stays as it is today.

Today `download()` adds up the file sizes, calls `listener.started(size)` and then reads each file in 64 KiB chunks. Each count goes straight to `listener.update(read)`. Nothing in the loop waits, so the only limit on the speed is the disk. The comment says the files are read "as if they came from the server", but the timing gives no such impression. A few hundred KiB go through in milliseconds. The step's percentage moves from its start to its end in a handful of listener calls, and `finished()` then clears the speed text. Whatever speed the sequence reports in between is a local disk figure, not something a user would see from a server.

What I want is a way to slow the reading down to a chosen rate, so the example actually shows the download step progressing. That is the part of the bar this program exists to demonstrate. The files on the command line are the natural input, so the option belongs on the command line as well. I make it an optional first argument of the form `--rate=<KiB/s>`, followed by the files as before. When the first argument does not start with that prefix, `args` is used unchanged as the file list. The current invocation therefore behaves exactly as now: the limit stays 0 and the throttle returns at once.

I parse the option at the very start of `main`, before any property, sequence or task exists. An invalid value can then print a message and return without starting a task or touching the UI thread. `parseRate` accepts only a positive whole number of KiB that still fits in a long after multiplying by 1024. Anything else gives -1. Text that is not a number, 0, a negative value or an overflowing value all lead to the same message, which quotes the argument and returns. I keep the file list as a copy of the remaining arguments via `Arrays.copyOfRange`, which needs a new import. The task receives that list and the limit in bytes per second through its constructor. The task class is private, so widening its constructor affects nothing else.

For the waiting, I could sleep a fixed time per chunk. But `read` may return fewer bytes than the buffer holds, for example at the end of each file, so a fixed sleep would give the wrong rate. Instead I record `System.nanoTime()` right after `started` and keep a running total of the bytes read across all files. After each update I compute how long that total should have taken at the limit, `total * 1000 / bytesPerSecond` milliseconds. I subtract what has already elapsed and sleep only for a positive remainder. This corrects itself: time spent in the listener or in opening the next file counts towards the budget instead of adding to it. Because the total runs across all files, the rate holds over the whole download step rather than restarting per file.

The throttle sits after `listener.update(read)`, so the bar and speed move first and the pause follows. The listener therefore sees chunk updates spread out over time, which is the point. The check `bytesPerSecond <= 0` at the top of `throttle` keeps the unlimited case free of clock calls and sleeps inside the loop.

Sleeping brings in `InterruptedException`, and `download()` only declares `KickStarterException`. If the thread is interrupted, I restore the interrupt flag and throw a `KickStarterException` of type ERROR with the message "Download unterbrochen", keeping the cause. That message is German, like the existing "Datei nicht lesbar". The throttle is called inside the try-with-resources, so the stream is still closed. It lies inside the try whose catch takes only `IOException`, so the interruption is not rewrapped as an unreadable file. From there it travels the same way as the existing error: the base class shows it and `main` prints it as the cause of the `ExecutionException`.

Take one file of 204800 bytes and `--rate=64`. The limit becomes 65536 bytes per second. With the present lines the file is read in about four reads and the step finishes almost immediately. With the new lines, after the first full chunk the total is 65536 and the target is 1000 ms, so the loop sleeps for nearly a second. After the last bytes the target is 204800 * 1000 / 65536 = 3125 ms. The download step therefore takes a little over three seconds, and the speed line should settle near 64 KiB per second. With `--rate=abc` or `--rate=0`, the program prints "Invalid rate, expected --rate=<KiB/s> with a positive whole number: " followed by the argument and ends without starting anything.

Some edge cases. If the option is given but no files follow, the list is empty, exactly as when the program is run with no arguments today, and the loop never calls the throttle. The millisecond arithmetic on `total * 1000` would only overflow far beyond any file size this example will see. A long pause in the listener or the disk simply makes the remainder negative, and no sleep happens.

Besides the code, the header comment and the class Javadoc should mention the option. Otherwise a reader only learns about it from `main`. The comment on the read loop stays true: counts are still passed on as downloaded bytes, and the wait comes after.

A test, or a manual check, should confirm three things. Without the option, the printed output is unchanged. With a small rate, the elapsed time of the download step is at least total bytes over rate. Every malformed value is rejected before the task starts. It would also be worth checking that interrupting the task during a sleep ends in the "Download unterbrochen" failure and not in a silent stop.

@@ -5,7 +5,8 @@
  * and the task, and adds printing listeners. It then starts the task and blocks on its future. The
  * task's execute attaches itself to the sequence and moves to the download step. It streams the
  * files through a UIDownloadStatusListener, steps through the remaining steps and fills the last
- * one.
+ * one. An optional first argument --rate=<KiB/s> slows the reading down to that speed, so the
+ * download step can be followed the way it would advance for a real download.
  */
 package com.calnolio.lnswmgr_ui_shared.example;
 
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
@@ -40,8 +42,14 @@
 /**
  * Installs a program the way the software manager does, taking the files given as arguments as
  * its download, and prints the progress bar's percentage, status text and speed as they change.
+ * An optional first argument --rate=&lt;KiB/s&gt; limits how fast the files are read.
  */
 public final class InstallProgramExample {
+
+	/**
+	 * Prefix of the optional first argument that limits the read speed, in KiB per second.
+	 */
+	private static final String RATE_OPTION = "--rate=";
 
 	/**
 	 * Throwing here means no instance can be made, even through reflection; the class is used only
@@ -51,7 +59,32 @@
 		throw new UnsupportedOperationException("snh");
 	}
 
+	/**
+	 * Returns the limit in bytes per second, or -1 if the text is not a positive whole number of KiB
+	 * that still fits once converted to bytes.
+	 */
+	private static long parseRate(final @NotNull String kib) {
+		try {
+			final long value = Long.parseLong(kib);
+			return value > 0 && value <= Long.MAX_VALUE / 1024 ? value * 1024 : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public static void main(final String[] args) throws InterruptedException {
+		// An optional first argument --rate=<KiB/s> caps the read speed; the files follow it. Without
+		// it all arguments are files and nothing is slowed down.
+		long bytesPerSecond = 0;
+		String[] files = args;
+		if (args.length > 0 && args[0].startsWith(RATE_OPTION)) {
+			bytesPerSecond = parseRate(args[0].substring(RATE_OPTION.length()));
+			if (bytesPerSecond <= 0) {
+				System.out.println("Invalid rate, expected " + RATE_OPTION + "<KiB/s> with a positive whole number: " + args[0]);
+				return;
+			}
+			files = Arrays.copyOfRange(args, 1, args.length);
+		}
 		// The label goes to the task, which writes each step's text into it; it starts as NIL
 		// until the first step is set.
 		final NotNullProperty<Data> label = new NotNullProperty<>(UIText.NIL);
@@ -62,7 +95,7 @@
 		// because setBackgroundTask pushes the task into the view property only if one is already
 		// set.
 		sequence.setViewTaskProperty(new ObjectProperty<>(), () -> speed);
-		final InstallProgramTask task = new InstallProgramTask(label, sequence, args);
+		final InstallProgramTask task = new InstallProgramTask(label, sequence, files, bytesPerSecond);
 
 		// The listener's third argument is the new percentage, which is printed with the current
 		// label. A step change moves both percentage and label, so it can print two lines.
@@ -102,14 +135,17 @@
 
 		private final ProgressSequence sequence;
 		private final String[] files;
+		// Read limit in bytes per second; 0 reads as fast as the disk allows.
+		private final long bytesPerSecond;
 
 		InstallProgramTask(final @NotNull NotNullProperty<Data> label, final @NotNull ProgressSequence sequence,
-				final @NotNull String[] files) {
+				final @NotNull String[] files, final long bytesPerSecond) {
 			// The label is handed to the base class, so the status text it writes lands in the
 			// same property main listens to.
 			super(new UIFrame(), label);
 			this.sequence = sequence;
 			this.files = files;
+			this.bytesPerSecond = bytesPerSecond;
 		}
 
 		@Override
@@ -152,12 +188,18 @@
 					size += Files.size(Path.of(file));
 				}
 				listener.started(size);
+				// The bytes read over all files are measured against this start when a rate is set,
+				// so the limit holds for the whole step and not per file.
+				final long start = System.nanoTime();
+				long total = 0;
 				for (final String file : files) {
 					try (InputStream in = Files.newInputStream(Path.of(file))) {
 						// read returns -1 at the end of the stream; any other count is passed on
 						// as downloaded bytes.
 						for (int read = in.read(chunk); read >= 0; read = in.read(chunk)) {
 							listener.update(read);
+							total += read;
+							throttle(start, total);
 						}
 					}
 				}
@@ -170,6 +212,25 @@
 			}
 		}
 
+		/**
+		 * Waits until the bytes read so far would have taken as long at the limit as they have
+		 * taken since start. Does nothing without a limit.
+		 */
+		private void throttle(final long start, final long total) throws KickStarterException {
+			if (bytesPerSecond <= 0) {
+				return;
+			}
+			final long waitMillis = total * 1000 / bytesPerSecond - (System.nanoTime() - start) / 1_000_000;
+			if (waitMillis > 0) {
+				try {
+					Thread.sleep(waitMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new KickStarterException(KickStarterException.Type.ERROR, "Download unterbrochen", e);
+				}
+			}
+		}
+
 		@Override
 		protected @NotNull Logger getLogger() {
 			return LOGGER;
